Calling invalidateAll() on the VPN info binding does not mark it dirty. Once the first bindings have run, hasPendingBindings() keeps answering false and no rebind is scheduled. Invalidating the binding should mark it dirty and request a rebind, exactly as construction does.

The constructor marks the binding dirty by hand. It sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind(). executeBindings clears dirtyFlags back to 0L, and hasPendingBindings reports true only while dirtyFlags is non-zero. Nothing else in this class ever sets the flag again. dirtyFlags is a field of this class, so an invalidateAll() inherited from NativeAdBaseBinding or ViewDataBinding probably cannot reach it. Any caller that invalidates the binding to force a refresh therefore leaves the flag at 0.

For example, after construction and the first executeBindings, dirtyFlags is 0. Calling invalidateAll() and then hasPendingBindings() gives false today, and the flag is never raised. With the override, dirtyFlags becomes 1, a rebind is requested, and hasPendingBindings() gives true until the next executeBindings brings it back to 0. Calling invalidateAll() twice before the rebind runs still just leaves the flag at 1. The synchronized block matches the locking that executeBindings and hasPendingBindings already use, so the flag stays consistent across threads.

I override invalidateAll() in this class so that it sets dirtyFlags to 1L under the same lock and calls requestRebind(). Once that method exists, the constructor's own copy of the logic is a duplicate. I make the constructor call invalidateAll() instead, so the two paths cannot drift apart. An alternative would be to keep the block in the constructor and copy it into the override, but then a future change to the flag value could be made in one place and missed in the other. Construction behaves exactly as before: dirtyFlags is 1 and a rebind is pending. The class header comment, which says the flag is set to 1 with a rebind requested, stays accurate.

A test should check three things. A freshly constructed binding reports pending bindings. After executeBindings it reports none. After invalidateAll() it reports pending bindings again.

@@ -90,6 +90,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registered under R.id.dataBinding so the root view can be mapped back to this binding.
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    // Marks every binding dirty and schedules a rebind, both at construction and on demand.
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
